The search and favourites handling in the preferences events list is harder to follow than the work it does. The search view setup repeats the same styling block, mixes analytics rules into the text listener and registers a focus listener that does nothing. The filter lookup relies on a swallowed exception when there are no arguments, the favourite toggle buries its main step in nested error handling, and unused private leftovers remain. Tidy this up so each rule is stated once and is easy to check. Tracking, messages, filter priority and toggling must behave exactly as today.

I want this fragment to say what it does in fewer and clearer places, without the user or the analytics noticing. The awkward spots fall in three areas: the search view setup, the choice of the active filter, and the favourite toggle. None of them is wrong today, so the measure of success is that every path gives the same outcome and takes less effort to read.

The search view setup looks up two areas, search_plate and submit_area, casts each to ViewGroup, checks for null and sets a background. The two blocks differ only in an id and a drawable. One small method taking those two values covers both, and the null check then exists once. I keep the ViewGroup cast, although setting a background only needs a View, because dropping it would slightly change what happens with an unexpected view type, and that is not what this work is about.

The text listener is the part I find hardest to read. It first calls initiateCursorLoader, then decides whether the change counts as a search start or a cancel by testing query and searchpattern for null and emptiness in nested branches, and finally stores the new text. The tracking rule is really a comparison of two lengths, before and after, with null counting as zero. A cancel is a positive length going to zero, and a start is zero going to exactly one.

Written that way, the rule is easy to check by value. If searchpattern is empty and query is "e", the present code skips the empty branch, finds a length of one with no previous text, and tracks SearchView.class. The new form sees 0 and 1 and does the same. If searchpattern is "e" and query is empty, the present code tracks "Search Cancel", and the new form sees 1 and 0 and does likewise.

The less obvious cases hold too. Pasting three characters into an empty field tracks nothing today, because the length is not one, and 0 to 3 matches neither new condition. Deleting from "ab" to "a" tracks nothing today, because the previous text is not empty, and 2 to 1 also matches neither. A null previous text followed by an empty query gives 0 and 0, which is silent in both forms.

Order matters in that listener. The comparison has to run before searchpattern takes the new text, otherwise both lengths would always be equal and nothing would ever be tracked. I pass the previous and current text as parameters rather than letting the method read the field, so the dependency is visible at the call, and a short comment there says that the field still holds the old value. The call to initiateCursorLoader stays first, as it is now.

The focus listener passed to setOnQueryTextFocusChangeListener has an empty body. The search view only notifies such a listener when one has been set, so not setting one has the same effect as setting one that ignores the event. I considered dropping the loader call from the text listener as well, but I leave it alone: whether the fragment depends on it would have to be checked first, and it is a separate question from readability.

The filter lookup assigns defaultfilter from the activity's reply, then overwrites it from the arguments, then restores it if the arguments had no value. When the fragment has no arguments at all, getArguments() returns null, the call on it throws, and the surrounding catch hides that. The result is right, but only because the overwrite never completes. A reader has to work through the exception path to see it.

I would rather ask for the arguments, read the value only if they exist, and replace defaultfilter only when that value is not null. Suppose the reply is "a". With no arguments, today's code throws and keeps "a", and the new code simply keeps "a". With arguments that carry "b", both end at "b". With arguments that lack the key, today's code goes to null and back to "a", while the new code never leaves "a". The outer catch stays, since sending the message to the activity may still fail for its own reasons.

The toggle has an outer try that swallows everything and an inner one whose ArrayIndexOutOfBoundsException means, going by the settings key it reads, that the maximum number of favourites is reached. The useful step, switching the favourite and tracking "Add" or "Remove", sits in the middle of that. I move the switch and its tracking into one method and the limit message into another. What remains in onItemLongClick is the decision itself: try the switch, and if the limit is hit, uncheck the box and tell the user.

Some details must survive that split. The title is still read after the switch and still under the inner try, so an index failure there ends in the same branch as before. The event id is read before the inner try and is handed over as a parameter, so a failure while reading it does not suddenly show the limit message. Both methods declare that they may throw Exception, because the calls inside them are covered today by the catch for Exception, and I do not want to assume which exceptions they declare.

I also considered replacing the index exception with an explicit count check before the switch. That would read better still, but it moves the limit decision out of FavoritesController and into a screen, and it could disagree with the controller. It deserves its own discussion. The catch therefore keeps its type, the checkbox is cleared before the message appears, and the reload for the favourites filter stays behind the same comparison with preferences_type_favorite.

Two private leftovers go as well. The previoussearch field and the getWhereClause method, which always returns an empty string, are probably remnants of a search that queried for rows. Being private, they cannot be used by other classes, and the compiler settles whether anything inside the class still needs them. PreferencesEventsActivity and PreferencesEventsListPagerAdapter only refer to the fragment by its class, so neither is touched by this.

A test should pin the tracking transitions above, including the multi-character paste and the null start, since that is where a rewritten condition could drift. It should also cover the filter with absent arguments, with a missing key and with a value, and the toggle in its three outcomes: added, removed and limit reached. For the limit case I would check that the box ends unchecked, that the message carries the maximum and that no add or remove is tracked when the switch itself throws.

@@ -51,7 +51,6 @@
 	public static final String EVENTS_ID= "event";
 	public static final String LOOKUP_FILTER_VALUE = "lookupFilterValue";
 	private String searchpattern = null;
-	private String previoussearch = "";
 	public SearchView sv = null;
 	
 	@Override
@@ -68,14 +67,8 @@
 	    MenuItem mitem = menu.findItem(R.id.menu_search);
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(mitem);
         
-        ViewGroup searchPlate = (ViewGroup) searchView.findViewById(R.id.search_plate);
-        if(searchPlate!=null){
-        	searchPlate.setBackgroundResource(R.drawable.textfield_searchview_holo_dark);
-        }
-	    ViewGroup submitArea = (ViewGroup) searchView.findViewById(R.id.submit_area);
-	    if(submitArea!=null){
-	    	submitArea.setBackgroundResource(R.drawable.textfield_searchview_right_holo_dark);
-	    }
+	    setSearchAreaBackground(searchView, R.id.search_plate, R.drawable.textfield_searchview_holo_dark);
+	    setSearchAreaBackground(searchView, R.id.submit_area, R.drawable.textfield_searchview_right_holo_dark);
 	    
         // The menu's own search view replaces the one taken from the activity in onAttach.
         sv = searchView;
@@ -89,18 +82,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// "" to "e" tracks a search start and "e" to "" tracks "Search Cancel";
-				// searchpattern keeps the previous text for that comparison.
 				initiateCursorLoader(query);
-				if(query==null || query.isEmpty()){
-					//cancel gesture
-					if(searchpattern!=null && !searchpattern.isEmpty())	{
-						MyNamingUtility.trackPageView(PreferencesEventsListFragment.this, "Search Cancel");
-					}
-				}
-				else if(query.length()==1 && (searchpattern==null || searchpattern.isEmpty()))	{
-					MyNamingUtility.trackPageView(PreferencesEventsListFragment.this, SearchView.class);
-				}
+				// searchpattern still holds the previous text at this point.
+				trackSearchChange(searchpattern, query);
 				searchpattern = query;
 				return true;
 			}
@@ -121,13 +105,6 @@
 					return false;
 			}});
 
-	    searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean queryTextFocused) {
-			}});
-	
-	    
         MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -147,6 +124,33 @@
         MenuItemCompat.setOnActionExpandListener(mitem, onActionExpandListener);
 	}
 
+	/**
+	 * Sets the background of one area inside the search view; does nothing when the search view
+	 * has no such area.
+	 */
+	private void setSearchAreaBackground(SearchView searchView, int areaId, int backgroundId) {
+		ViewGroup area = (ViewGroup) searchView.findViewById(areaId);
+		if(area!=null){
+			area.setBackgroundResource(backgroundId);
+		}
+	}
+
+	/**
+	 * Tracks the start and the cancelling of a search. "" to "e" is a start and "e" to "" is a
+	 * cancel; every other change of the text is ignored. A null text counts as empty.
+	 */
+	private void trackSearchChange(String previous, String current) {
+		int before = (previous==null) ? 0 : previous.length();
+		int after = (current==null) ? 0 : current.length();
+		if(before>0 && after==0){
+			//cancel gesture
+			MyNamingUtility.trackPageView(this, "Search Cancel");
+		}
+		else if(before==0 && after==1){
+			MyNamingUtility.trackPageView(this, SearchView.class);
+		}
+	}
+
 	
 	@Override
 	public void onResume() {
@@ -166,11 +170,11 @@
 	   		  fm.sendMessage(this);
 	   		  defaultfilter = fm.response;
 	   		  searchpattern = fm.getProperty("searchpattern");
-			  // Arguments take priority over the activity's reply; a null getArguments() throws,
-			  // and defaultfilter then keeps fm.response.
-			  defaultfilter = getArguments().getString("getNavFilter"); //might throw exception
-			  if (defaultfilter==null)
-				  defaultfilter = fm.response;
+			  // A filter in the arguments takes priority over the activity's reply.
+			  Bundle args = getArguments();
+			  String argfilter = (args==null) ? null : args.getString("getNavFilter");
+			  if (argfilter!=null)
+				  defaultfilter = argfilter;
 
 		} catch (Exception e) { }
 	}
@@ -187,13 +191,6 @@
 		} catch (Exception e) { }
 	}
 
-	private String getWhereClause() {
-		String filter = "";
-				
-		return filter;
-		
-	}
-
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(MyApplication.overrideResourceSelection(R.layout.preferencesevents_list_frag, getActivity()), container, false);
@@ -248,20 +245,10 @@
 			SimpleItem item = (SimpleItem)lfh.getItem(position);
             String eventid = item.getField(SimpleItem.Fields.id);
 			try {
-				String action = "Remove";
-				// A true result means the event is now a favourite, so the action becomes "Add".
-				if (FavoritesController.switchFavorite(getActivity(), EVENTS_ID, eventid))
-					action = "Add";
-				String eventName = item.getField(SimpleItem.Fields.title);
-				
-				// Analytics records the event title here, not its id.
-				MyNamingUtility.trackPageViewManual(getActivity(), "Preferences", getActivity(), FavoritesController.class, action, eventName);
+				switchEventFavorite(eventid, item);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				cb.setChecked(false);
-				String userMessage = PersistApplication.getSettingsString
-						(getActivity(),"format_message_max_favorites", "");
-				showToastMessage(String.format(userMessage, FavoritesController.getMaxFavorites((PersistActivity)getActivity())),
-						Toast.LENGTH_LONG);
+				showMaxFavoritesMessage();
 			}
 			// initiateCursorLoader is called again only when the current filter equals the
 			// favourites type string; a null defaultfilter throws here and is swallowed.
@@ -272,6 +259,31 @@
 		return true;
 	}
 
+	/**
+	 * Switches the favourite state of one event and tracks whether it was added or removed.
+	 * Failures are left to the caller, including the ArrayIndexOutOfBoundsException that it
+	 * answers with the maximum favourites message.
+	 */
+	private void switchEventFavorite(String eventid, SimpleItem item) throws Exception {
+		// A true result means the event is now a favourite.
+		boolean added = FavoritesController.switchFavorite(getActivity(), EVENTS_ID, eventid);
+		String eventName = item.getField(SimpleItem.Fields.title);
+
+		// Analytics records the event title here, not its id.
+		MyNamingUtility.trackPageViewManual(getActivity(), "Preferences", getActivity(), FavoritesController.class,
+				added ? "Add" : "Remove", eventName);
+	}
+
+	/**
+	 * Tells the user how many favourites are allowed.
+	 */
+	private void showMaxFavoritesMessage() throws Exception {
+		String userMessage = PersistApplication.getSettingsString
+				(getActivity(),"format_message_max_favorites", "");
+		showToastMessage(String.format(userMessage, FavoritesController.getMaxFavorites((PersistActivity)getActivity())),
+				Toast.LENGTH_LONG);
+	}
+
 	public void redrawList() {
 		// Rebinds the visible rows in place, with no new query.
 		lfh.getAbsListView().invalidateViews();
